A user record built through either full constructor reports null for its gender name and status name, even though it carries genderId and statusId values that hold those names. Screens that show the gender or status text end up blank unless someone has called the setters separately. When no explicit name has been set, the gender and status names should come from the stored lookup values.

The record holds gender and status in two forms. genderId and statusId are ResponseObject values set by both full constructors. genderName and statusName are plain strings that no constructor touches. The field comment says this openly: nothing keeps the two forms in step. getGenderName and getStatusName simply return their fields. So a record that arrives fully populated through a constructor still answers null for both names. One place in the program calls userData.setGender(baseUser.getGenderName()) and userData.setStatus(baseUser.getStatusName()). The same code also reads baseUser.getGenderId().getName(), which shows the lookup object already carries the display text. Any path that reaches the name getters without first calling the setters shows nothing.

I want the getters to fall back to the lookup value's name when the explicit string is absent. An explicitly set name still wins, so callers that deliberately store a localized or overridden name see no difference. I considered filling genderName and statusName inside the constructors. That would miss records whose genderId or statusId is replaced later through setGenderId or setStatusId, and the copied string would go stale. Deriving the name at read time means the fallback always follows the current lookup value. I also leave the fields themselves untouched, so the constructor comment saying those fields stay null remains true. The name getters are the only read path this concerns.

For edge cases, genderId or statusId can be null, as with the no-argument constructor. ConnectedFragment also checks getStatusId() != null before using it. The fallback therefore has to tolerate a missing lookup object and return null, exactly as today. To avoid repeating that check in two getters, I put it in one private static helper that takes a ResponseObject and returns its name or null. Calling setGenderName(null) brings the fallback back, which seems right. An explicitly set non-null string, including an empty one, is returned as is and is never second-guessed. Wallet status has no separate name field, so it needs nothing here. The field comment claims nothing keeps the forms in step, which will no longer be true, so it has to be rewritten to describe the fallback.

Two examples show the change. Take a user built through the first constructor with genderId naming "Female" and statusId naming "Single". Today getGenderName() and getStatusName() both return null. With the fallback they return "Female" and "Single". If setGenderName("Woman") has been called on that user, the result is "Woman" both before and after. For a user from the no-argument constructor, both getters return null before and after.

Tests should pin down four cases. First, explicit name over lookup name. Second, lookup name when the explicit one is null. Third, null when both are null. Fourth, after setStatusId replaces the lookup, getStatusName reflects the new value while no explicit name is set.

@@ -18,8 +18,9 @@
     private String email;
     /**
      * Gender, status and wallet status are held as ResponseObject values, while genderName and
-     * statusName are separate strings that no constructor fills; nothing here keeps the two forms
-     * in step.
+     * statusName are separate strings that no constructor fills. When one of those strings has
+     * not been set, its getter falls back to the name carried by genderId or statusId, so the
+     * two forms cannot disagree unless a name is set explicitly.
      */
     private ResponseObject genderId;
     /**
@@ -321,9 +322,21 @@
         this.aboutMe = aboutMe;
     }
 
+    /**
+     * Returns the display name carried by a lookup value, or null when the value itself is
+     * missing.
+     */
+    private static String nameOf(ResponseObject value) {
+
+        return value == null ? null : value.getName();
+    }
+
     public String getGenderName() {
 
-        return genderName;
+        if (genderName != null) {
+            return genderName;
+        }
+        return nameOf(genderId);
     }
 
     public void setGenderName(String genderName) {
@@ -333,7 +346,10 @@
 
     public String getStatusName() {
 
-        return statusName;
+        if (statusName != null) {
+            return statusName;
+        }
+        return nameOf(statusId);
     }
 
     public void setStatusName(String statusName) {
